The label grid in the waiting screen shows broken cells when the match target's profile is incomplete. A missing age or height appears as "null岁" or "nullcm". A missing location, marriage status, education or job appears as an empty or "null" cell. Fields that have no value should be left out, and the remaining labels should keep their usual order and suffixes.

Today `updateData` builds the label list from six fixed slots: location, age plus "岁", height plus "cm", marriage, education and job. It passes them straight to `Arrays.asList` and then `adapter.setNewData`. Nothing checks the values first. `target.getAge() + "岁"` is string concatenation, so a null age becomes the literal text "null岁", and a null height becomes "nullcm". A null location or job goes into the list as a null element. `TextLabelAdapter.convert` then hands that to `setText`, which renders an empty cell. A blank string from the server gives the same empty cell. Partly filled profiles are probably common for match targets, so the grid often shows junk or holes.

The fix stays in how the label list is built. Each field goes through one small helper that skips a value that is null or blank after trimming. Otherwise it adds the value, with the suffix appended when there is one. I pass `Object` rather than `String` because the age and height getters are only ever used through concatenation here, and their exact return type is probably numeric or string. `String.valueOf` on an `Object` covers both without guessing. The check trims, but the value added is the untrimmed text, so every label that shows today still reads the same. For fields without a suffix I pass null instead of an empty string, so the helper never depends on concatenating an empty literal.

I considered filtering inside `TextLabelAdapter`, for example by hiding empty cells in `convert`. Hiding cells would still leave gaps in the three-column grid, and it could not recognise "null岁", because by then the suffix is already glued on. Filtering before `setNewData` solves both. The list now has a variable length, so it has to be an `ArrayList`. `Arrays` is then unused, and I replace its import with `ArrayList`.

Two comments need updating. The one in `initWidget` says the six labels fill two rows. With fewer labels the grid may fill only part of two rows, or one row, so the comment should say "up to six". The comment in `updateData` about suffixes gains a sentence on skipped fields. The order of the remaining labels does not change, because the helper calls follow the old slot order.

Examples. Take location "北京", age null, height 170, job blank, and marriage and education filled. The present lines give six cells, with "null岁" second and an empty sixth cell. The new lines give four cells: "北京", "170cm", the marriage text and the education text. With a fully filled profile, such as age 25 and height 170, the result is unchanged: six labels including "25岁" and "170cm". If every field is missing, the adapter receives an empty list and the grid shows nothing. That is better than six broken cells. A test should pin down the order and content for a target with null age and blank job. It should also check that an all-filled target still yields exactly the six labels it yields today.

@@ -37,7 +37,7 @@
 import com.other.love.utils.RxUtils;
 import com.other.love.widget.SpaceItemDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -81,7 +81,7 @@
 
 	@Override public void initWidget() {
 		adapter = new TextLabelAdapter();
-		// Three columns, so the six labels from updateData fill two rows.
+		// Three columns, so the up to six labels from updateData fill at most two rows.
 		labelRView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 		labelRView.addItemDecoration(new SpaceItemDecoration(5));
 		labelRView.setAdapter(adapter);
@@ -105,15 +105,16 @@
 			ivOnline.setImageResource("1".equals(data.getTarget().getIslive())?R.drawable.icon_offlinegirl_d:R.drawable.icon_offlinegirl_w);
 			tvAttention.setVisibility("1".equals(data.getTarget().getIsmutual()) ? View.VISIBLE : View.GONE);
 			ImageLoaderUtils.getInstance().loadImage(getActivity(), target.getPhoto(), ivImage);
-			String from = target.getLocation();
 			// Age and height get unit suffixes, so an age of 25 and a height of 170 become the
-			// labels 25岁 and 170cm.
-			String age = target.getAge() + "岁";
-			String height = target.getHeight() + "cm";
-			String marriage = target.getMarriage();
-			String education = target.getEducation();
-			String job = target.getJob();
-			List<String> labels = Arrays.asList(from, age, height, marriage, education, job);
+			// labels 25岁 and 170cm. A missing or blank field gets no label at all instead of a
+			// cell reading null岁, nullcm or nothing; the remaining labels keep their order.
+			List<String> labels = new ArrayList<>();
+			addLabel(labels, target.getLocation(), null);
+			addLabel(labels, target.getAge(), "岁");
+			addLabel(labels, target.getHeight(), "cm");
+			addLabel(labels, target.getMarriage(), null);
+			addLabel(labels, target.getEducation(), null);
+			addLabel(labels, target.getJob(), null);
 			adapter.setNewData(labels);
 			// The withdraw text depends on the stored gender of the signed-in user: 男 gets 收回玉佩,
 			// any other value gets 收回绣球.
@@ -122,6 +123,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds value, followed by suffix when suffix is not null, unless value is null or blank once
+	 * trimmed, so a profile field the server leaves out never shows up as a label.
+	 */
+	private static void addLabel(List<String> labels, Object value, String suffix) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		labels.add(suffix == null ? text : text + suffix);
 	}
 
 	/**
